The location tile crashes the report details screen when a saved report's latitude or longitude is text that is not a number. The same thing happens when either value parses to NaN or infinity. Such a report should show the usual "no location available" alert, as it already does for missing or empty coordinates.

Today showLocation guards only against the stored latitude and longitude being null or empty. loadReport fills these from the report's description and status with the incident_latitude and incident_longitude text. Once both strings are non-empty, it calls Double.parseDouble on each with no protection. Any stray value in those columns, such as "unknown" or "12,97", throws NumberFormatException out of a click handler and takes the activity down. The comment above the parse even admits this. parseDouble also accepts "NaN" and "Infinity". Those values would reach the LatLng handed to CouncilMapFragment.newInstance, and a map centred on NaN is probably meaningless.

A bad value is really the same situation as a missing one. The user cannot see a location either way, so the right outcome is the existing NO_LOCATION_AVAILABLE alert rather than a new message. I could validate the strings with a regular expression first. That would duplicate parseDouble's own grammar and likely disagree with it at the edges. Catching NumberFormatException around the two parses, then rejecting non-finite results, keeps parseDouble as the single judge of what counts as a number. If the check fails, the method shows the alert and returns before any fragment is built. The transaction it began stays uncommitted, as it already does in the existing else branches.

Valid input must behave exactly as before. Latitude "12.97" with longitude "77.59" still parses to 12.97 and 77.59 and opens the MAPS fragment. parseDouble trims surrounding whitespace, so " 12.97" still works. With latitude "abc", the present code throws; after the fix it shows the alert. With latitude "NaN", the present code builds a map at NaN; after the fix it shows the alert. Values such as 95.0 are left alone, because LatLng clamps latitude itself. I also need to correct the method's doc comment and the inline comment, since both describe only the null/empty case or the exception.

A test should cover three cases: a non-numeric coordinate, a "NaN" or "Infinity" coordinate, and a normal pair. The first two should show the alert with no fragment committed; the normal pair should still open the map.

@@ -601,7 +601,8 @@
 	/**
 	 * Opens a CouncilMapFragment, tagged MAPS, at the latitude and longitude that loadReport
 	 * stored in the report's description and status, with the location text as its summary. Either
-	 * value being null or empty shows NO_LOCATION_AVAILABLE instead.
+	 * value being null, empty or not readable as a finite number shows NO_LOCATION_AVAILABLE
+	 * instead.
 	 */
 	final void showLocation() {
 		AppLog.logError(MyReportDetailsActivity.class,"-----------Display Location fragment------------------------");
@@ -616,13 +617,25 @@
 
 		if (report.getDescription() != null && report.getStatus() != null) {
 			// Both strings must be non-empty; a value such as "12.97" then parses to 12.97, while
-			// text Double.parseDouble cannot read throws NumberFormatException before the map
-			// fragment is created.
+			// text Double.parseDouble cannot read, or that reads as NaN or infinity, is treated
+			// like a missing location and no map fragment is created.
 			if (!report.getDescription().equals("")
 			    && !report.getStatus().equals("")) {
 				// get Double values before creating Fragment object
-				latitude = Double.parseDouble(report.getDescription());
-				longitude = Double.parseDouble(report.getStatus());
+				boolean validLocation;
+				try {
+					latitude = Double.parseDouble(report.getDescription());
+					longitude = Double.parseDouble(report.getStatus());
+					validLocation = !latitude.isNaN() && !latitude.isInfinite()
+					    && !longitude.isNaN() && !longitude.isInfinite();
+				}
+				catch (NumberFormatException e) {
+					validLocation = false;
+				}
+				if (!validLocation) {
+					showAlert(textMessages.getNO_LOCATION_AVAILABLE(), "");
+					return;
+				}
 
 				final Fragment frag = CouncilMapFragment.newInstance((new LatLng(latitude,
 				    longitude)), this, report.getSummary());
